Several host sites can be mapped to the same physical path, but looking up the host site for a path only ever gives back one of them, so the others go unnoticed. We need a way to ask AliasList for every host site that shares a given path, each named once and in list order. The existing single-result lookup must keep working exactly as it does today.

The comment on getHostSite already admits the gap: it reminds the reader that more than one hostsite may have the same physical path name, yet the method hands back a single strHostSiteName. A caller that has a path in hand and wants to act on everything served from it has no way to learn that the answer is incomplete. The result is a plain string, and nothing in it hints at further matches. The comment also does not say which of several matches is chosen, namely the earliest one in the list.

I want a separate method, getHostSitesForPath, that walks the same cached list and collects every match in a Vector. Changing getHostSite itself to return a collection would break anything that relies on its String result, and packing several names into that string would be worse. The callers I know of use getDriveAndPath and resolveURIToPath, so they are untouched, but getHostSite is public and has to stay as it is. I only add to its comment that the first match in list order is returned and where to find the rest.

Take two entries, "www.example.com/" and "intranet.example.com/", both mapped to "/srv/docs/" and listed in that order. Today getHostSite("/srv/docs/") gives "www.example.com/" and the second site stays hidden. That call still gives the same answer, while getHostSitesForPath("/srv/docs/") gives a Vector holding "www.example.com/" followed by "intranet.example.com/". For a path that nobody maps, the new method gives an empty Vector, never null, so a caller can loop over the result without a special case.

Path comparison has to follow the platform rule that the getHostSite comment states: Windows filenames are case-insensitive. On Windows "/SRV/docs/" therefore finds both sites, and elsewhere it finds none. The match is on the whole path, so the caller passes the trailing "/", and the new comment says so; "/srv/docs" does not match "/srv/docs/". An empty argument is traced at debug level and yields an empty Vector. A hostsite that appears twice with the same path is reported once, through contains on the Vector. That check is case-sensitive, so two spellings of one name that differ in case would both appear, which I accept because the names are returned just as they are stored.

A test should pin down two sites sharing one path coming back in list order, a repeated entry coming back once, and an unmapped or empty path giving an empty Vector. It should also check that getHostSite still returns the first of the shared sites, and that a path differing only in case matches on Windows and not on other platforms.

@@ -794,6 +794,8 @@
 	  * and returns the specified hostsite portion
 	  * (remember! there may be more than one hostsite with
 	  * the same physical path name)
+	  * Only the first match in list order is returned,
+	  * use getHostSitesForPath to get all of them
 	  * EXCEPTION!  Windows file system has case-insensitive filenames
 	  * @param strPathURIPortion - the alias path to match against
 	  * @return strHostSiteName - that matches the alias path
@@ -835,6 +837,43 @@
 		}//end while listit has next
 		return strHostSiteName;
 	}//end getHostSite
+	
+	
+     /**
+	  * getHostSitesForPath takes the alias path
+	  * and returns every hostsite in the list that is mapped to it
+	  * (on Windows the path comparison ignores case)
+	  * @param strPathURIPortion - the alias path to match against, with its trailing "/"
+	  * @return v_hostsites - Vector of distinct hostsite names in list order,
+	  * empty if no path matches
+	  */
+	public Vector getHostSitesForPath(String strPathURIPortion)
+	{
+		Vector v_hostsites  = new Vector ();
+		
+    	if (strPathURIPortion.length() == 0)
+    	{
+			traceDebug(m_iModID, "getHostSitesForPath: was passed a null string,  not a path");
+			return v_hostsites;
+		}//end if path is invalid param
+		
+		if (m_llLinkedList == null) return v_hostsites;
+		ListIterator listit = m_llLinkedList.listIterator();
+		
+		while (listit.hasNext()) 
+		{
+			AliasObject aoMatch = (AliasObject)listit.next();
+			boolean bPathsMatch = m_bIsWindows
+				? aoMatch.getAliasPath().equalsIgnoreCase(strPathURIPortion)
+				: aoMatch.getAliasPath().equals(strPathURIPortion);
+			// A hostsite listed more than once with the same path is returned only once.
+			if (bPathsMatch && !v_hostsites.contains(aoMatch.getAliasHostSite()))
+			{
+				v_hostsites.add(aoMatch.getAliasHostSite());
+			}
+		}//end while listit has next
+		return v_hostsites;
+	}//end getHostSitesForPath
 	
 	
      /**
